A switch row has a single subtitle, and it reads the same whether the switch is on, off or disabled for editing. A sentence that is right for the on state becomes misleading once the user turns the switch off, and a disabled row never says why it does not react. Let a row optionally carry its own text for the off state and for the disabled state. The subtitle should follow a tap straight away, also for screen reader users. Rows that supply only today's subtitle must keep working and reading exactly as they do now.

The subtitle is fixed at the moment of binding. `bind` takes `viewModel.subtitle` and hands its `formattedValue` to `subtitleView`, without looking at `enabled` or `enabledEditing`. The click handler flips `enabled`, sets `isChecked` and sends the interaction, but it never touches the text. The model has only one `subtitle`, so even a full rebind after a tap could not show anything different unless the parent built a new model.

This matters because a settings subtitle usually describes an effect. A sentence such as "You get an alert for every message" is true while the switch is on and wrong once it is off. The disabled case is worse: with `enabledEditing` false the switch is disabled and its listener does not fire, so the user taps and nothing happens, with no place in the model for an explanation.

The parent could work around this by building a replacement model in response to each interaction. I don't want that, because the row already owns the toggle: it flips its own model and updates its own switch before the parent hears anything. The text belongs in that same step, otherwise the switch and the sentence below it can disagree until the parent reacts.

So I give the model two optional texts, `subtitleWhenOff` and `subtitleWhenLocked`, and keep `subtitle` as the text for the on state and as the fallback. Both new parameters come last in the constructor and default to null. The notification settings mapper already constructs this ViewModel, and with the defaults in place its call keeps compiling and produces a row with a single text.

I considered making `subtitle` a function of the state, but that would change the type of a property that other code probably reads. A lambda would also be a poor fit for a data class, since two equal-looking models would usually compare as different. Plain nullable values take part in `equals` in the normal way, which suits a model that is probably compared when a list is updated.

The choice between the texts goes into the model as `currentSubtitle`, computed from the flags on each read. It has to be a getter and not a stored value, because `enabled` and `enabledEditing` are both `var` and the click handler changes one of them. I make it `internal`, since only the row needs it and callers should keep supplying texts rather than asking which one is showing.

The order of precedence needs a decision, because a row can be off and locked at once. The locked text wins: the switch already shows its position, while nothing else on the row explains why it does not react. If a locked row has no locked text, the choice falls through to the off text when the switch is off, and finally to `subtitle`. A missing text therefore never leaves the row empty.

Take a model with `subtitle` "Alerts are sent", `subtitleWhenOff` "Alerts are paused", `enabled` true and `enabledEditing` true. Binding shows "Alerts are sent". On a tap, `enabled` becomes false, `currentSubtitle` moves to "Alerts are paused", and the row shows that text next to the unchecked switch before the interaction goes out with false. With the present code the model can only carry "Alerts are sent", and that sentence stays under the unchecked switch.

Now take a model with only `subtitle` set to "Alerts are sent". Every combination of the two flags ends in the last branch, so `currentSubtitle` is "Alerts are sent" both before and after the tap. The handler compares the two values, finds them equal and leaves the text alone. That comparison is there on purpose: such a row should not set its text again, and perhaps lay itself out again, for every click.

A visual change alone would leave screen reader users behind. After a tap their focus stays on the switch, while the sentence that changed sits in a different view. Marking `subtitleView` as a polite live region just before its text changes lets the service read the new sentence without moving the focus. I prefer this to an explicit announcement because it follows the text that is really shown and leaves the timing to the accessibility service.

The live region must not stay on forever. If the same view is later bound to another model, a polite region could make the service read out a subtitle that merely scrolled into place. `bind` therefore resets it to `ACCESSIBILITY_LIVE_REGION_NONE` before it sets the text. One consequence remains to be checked on a device: a parent that rebinds the row immediately on receiving the interaction may cut the announcement short, although the visible text would still be correct.

The other effects in the handler keep their order. The model flips first, then the switch, then the text if it changed, and the interaction goes out last, so a parent that reacts to it finds the row already consistent. The existing `visible` call can stay as it is, because `subtitle` remains non-null and every row still has something to show. A longer off text may make the row taller after a tap, which is something for whoever writes the texts to keep in mind.

Changing `enabledEditing` on a bound model still needs another `bind`, just as it does for the switch's own `isEnabled`. The handler does not try to notice such a change, because a disabled switch never reaches it, and a parent that locks a row has to bind it again anyway for the switch to look disabled. That same bind is the moment the locked text appears.

Tests should pin down the choice of text first, since it needs no view: all four combinations of the two flags, with both optional texts, with only one of them and with neither. A view test should bind an enabled row with an off text, click twice and expect the off text and then `subtitle` again, with the interaction carrying false and then true. Another should click a row that has only `subtitle` and check that the live region is still off, and a last one should rebind a clicked row and check that its live region has been reset.

@@ -1,14 +1,17 @@
 /*
  * A settings row that shows a title, a subtitle and a switch, and is driven by the nested
  * ViewModel. The init block inflates the layout into this view, sets the padding and wires the
- * switch's click listener. bind copies the model's text and flags into the views. A click reads
- * attachedViewModel, flips its enabled flag, updates the switch to match, and sends the model's
- * switchInteraction, carrying the new state, to onMoleculeInteraction.
+ * switch's click listener. bind copies the model's text and flags into the views, and the model
+ * picks the subtitle that fits its flags: the usual one, one for the off state or one for a
+ * locked row. A click reads attachedViewModel, flips its enabled flag, updates the switch and the
+ * subtitle to match, and sends the model's switchInteraction, carrying the new state, to
+ * onMoleculeInteraction.
  */
 package com.welvenor.uicomponents.settings.buildingblocks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvenor.android.common.extensions.futureFor
 import com.welvenor.android.common.extensions.setPadding
@@ -65,11 +68,21 @@
         binding.switchView.setOnClickListener {
             // The !! throws if the switch is clicked before a view model is attached.
             attachedViewModel!!.let {
+                // Read before the toggle, because the model picks the subtitle from its flags.
+                val previousSubtitle = it.currentSubtitle
+
                 // Toggle the model
                 it.enabled = !it.enabled
                 // Sets the switch from the model rather than leaving it to its own toggle.
                 // Example: enabled false becomes true, so isChecked is set to true.
                 binding.switchView.isChecked = it.enabled
+
+                // A row without a text for the off state keeps its subtitle, so its text is not
+                // set again on every click.
+                val newSubtitle = it.currentSubtitle
+                if (newSubtitle != previousSubtitle) {
+                    updateSubtitle(newSubtitle)
+                }
 
                 // Notify the parent about the interaction
                 onMoleculeInteraction?.invoke(
@@ -94,10 +107,15 @@
 
         binding.titleView.futureFor(viewModel.title.formattedValue)
         binding.subtitleView.visible(viewModel.subtitle != null)
-        val subtitle = viewModel.subtitle
+        // The text for the current flags, which is viewModel.subtitle unless the model has a
+        // more specific one.
+        val subtitle = viewModel.currentSubtitle
 
         // Reapplied on every bind, which gives a 2dp gap above the subtitle.
         binding.subtitleView.setPadding(top = subtitleTopPadding)
+        // An earlier click may have made the subtitle a live region. Text that is set by a bind
+        // is not news to the user, so it should not be read out.
+        binding.subtitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         binding.subtitleView.futureFor(subtitle.formattedValue)
 
         binding.switchView.isChecked = viewModel.enabled
@@ -107,16 +125,51 @@
     }
 
     /**
+     * Replaces the subtitle after a click has changed which text fits the row.
+     *
+     * The focus of a screen reader stays on the switch, so the subtitle becomes a polite live
+     * region first. That lets the new text be read out without moving the focus. The next bind
+     * turns the live region off again.
+     */
+    private fun updateSubtitle(subtitle: PreFormattedText) {
+        binding.subtitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.subtitleView.futureFor(subtitle.formattedValue)
+    }
+
+    /**
      * Being a data class with var fields, its equals and hashCode change whenever the click
      * handler flips enabled.
+     *
+     * @param subtitle shown while the switch is on, and in every state that has no text of its own.
+     * @param subtitleWhenOff shown while the switch is off, or null to keep showing subtitle.
+     * @param subtitleWhenLocked shown while enabledEditing is false, for example to say why the
+     * switch does not react, or null to show the same text as in an editable row.
      */
     data class ViewModel(
         val title: PreFormattedText,
         val subtitle: PreFormattedText,
         val switchInteraction: SwitchSettingsInteraction,
         var enabled: Boolean,
-        var enabledEditing: Boolean
+        var enabledEditing: Boolean,
+        val subtitleWhenOff: PreFormattedText? = null,
+        val subtitleWhenLocked: PreFormattedText? = null
     ) : LayoutMoleculeViewModel() {
+        /**
+         * The subtitle that fits the flags at the moment of the call, so it has to be read again
+         * after enabled or enabledEditing changes.
+         *
+         * The text for a locked row wins over the text for the off state, because the switch
+         * shows its position anyway but not the reason why it does not react. A text that is
+         * null falls through to the next case.
+         * Example: with both flags false and only subtitleWhenOff given, this is subtitleWhenOff.
+         */
+        internal val currentSubtitle: PreFormattedText
+            get() = when {
+                !enabledEditing && subtitleWhenLocked != null -> subtitleWhenLocked
+                !enabled && subtitleWhenOff != null -> subtitleWhenOff
+                else -> subtitle
+            }
+
         override val itemType: Int
             get() = R.layout.switch_settings_item
 
